The home and tag-colour tests claim more than they check. After a tab click, only the newly clicked tab is checked as selected, so a strip that highlights two tabs at once would pass. After the refresh, the comment says matching titles prove the first tab is active again, but the strip itself is never looked at. Load-more is not checked to append rather than replace. The like check never confirms that a refused second like leaves the count alone. The tag-colour test uses a single value, although its name promises any. Each of these should be asserted directly.

The home test walks the index list through its main interactions. It comes to the header's age strip at three moments: before any click, after tapping the second tab, and after a pull to refresh. At the first two it asserts with isSelected on one child only: child 0 at the start and child 1 after the click. At the third moment it asserts nothing about the strip. It relies on the titles matching firstPage, and the comment claims this shows the refresh went back to the first tab.

That claim is weaker than the comment says. Matching titles show that the list holds the first tab's first page. They say nothing about which tag the strip highlights. The adapter could reload tab 0's events and leave tab 1 marked, or mark tab 0 and leave tab 1 marked too. Both would be real bugs, and the test would pass in both cases. The click check has the same gap. Asserting that child 1 is selected does not catch a strip where child 0 stays selected as well. A selection that is set without clearing the old one is exactly the mistake a hand-written tag adapter tends to make.

My fix is a small static helper next to list(). It walks the strip's children, reads isSelected on each tv_tag, and returns the index of the single selected one. It fails if a second selected child turns up, and it fails if none is selected. The three strip checks then all become assertEquals against an index: 0 before any click, 1 after the click, and 0 again after the refresh. I prefer this to adding assertFalse calls on the other children by hand. With four tabs that would mean three extra asserts at each moment. It would also be easy to forget one when the strip grows. A helper that demands exactly one selection states the rule once. The helper uses only HorizontalListView's child access and R.id.tv_tag, both of which the test already uses in the same way.

Here is an example with the strip from the test, four children. Suppose that after the tab click children 0 and 1 both report selected. Today the assertTrue on child 1 passes. With the helper, the loop finds 0 first and then 1, and the "more than one tab selected" assertion fails. After the refresh, suppose child 1 is still the only selected tag while the list shows firstPage. Today the waitUntil on firstPage succeeds and the test moves on. With the helper it returns 1 and the assertEquals against 0 fails.

The load-more step has a similar gap. After dragUp the test waits for nine titles and then moves to the tab click. Nine rows would also appear if the second page replaced the first with nine different rows, or if the first page were reordered. The point of loading more is to keep the six rows already shown and add the next ones below them. So once the count is nine I also assert that the first six titles equal firstPage. The step then pins down appending, just as the comment on the tab switch already pins down replacement for a tab change. The waitUntil stays where it is, so no timing changes.

The like section checks the new MainActivity's row for 129 and a selected iv_zan. It then taps ll_right again and checks the "你已经赞过了" toast. Two things go unchecked. The first is that the original row, after its own successful like, shows iv_zan selected and not only the new count. The second is that the refused second like leaves the count at 129. A handler that shows the toast but still bumps the number locally, or even sends a second like, would pass today. I add an isSelected assertion on the old row's iv_zan right after the waitUntil for 129. I also add an assertEquals of "129" on the second screen's tv_good after the toast check. The old row's selection is probably set by the same handler that moves the count, because the new screen shows the pair together, so I expect it to hold at that point.

The toast check runs straight after performClick with no wait, and the existing test already relies on the refusal being decided at once. So reading tv_good right after it is just as safe: if the count were going to change locally, it would have changed in the same call.

The tag-colour test is named for any value but feeds one colour, 0x009688, whose top byte is zero. Its comment says the holder gives the RGB an alpha of 0x90. I read this as saying the drawn colour's alpha is always 0x90, whatever top byte the server sends. A colour that already carries an opaque top byte, such as 0xFFFF5722, is never tried. So a holder that simply ORs 0x90000000 into the value would pass today and draw 0xFFFF5722 fully opaque. I extend the test to show several colours through the same holder and cell. The holder probably keeps only the low 24 bits; that is what the existing comment describes, so the expectation for 0xFFFF5722 is 0x90FF5722. Reusing one cell also covers the recycling case that a list adapter meets constantly. Showing 0x009688 again after the orange one must give 0x90009688, not a leftover fill.

To keep the three cases short, I add a static helper beside the test. It builds an EventDTO with the tag "亲子" and the given tagColor, passes it to holder.setData with null as before, and returns the GradientDrawable's default colour from tv_tag. These are the same calls the test makes now, only gathered in one place. I pass the colour as an int. If the field is wider, the assignment still widens without complaint, and the existing literal assignment already works for either type.

As examples: 0x009688 goes in and 0x90009688 is expected, as today. 0xFFFF5722 goes in and 0x90FF5722 is expected, which an OR-based holder would fail with 0xFFFF5722. 0x009688 shown a second time on the same cell must again give 0x90009688.

I leave the offline test alone. Its checks already match what it claims, and its finally block keeps restarting StubServer whatever happens. I also leave every existing wait and order in the home test as it is, so the server sees the same requests in the same sequence. I only add assertions around them, and none of the existing assertions is removed or weakened. The initial assertTrue on child 0 turns into the stricter single-selection check, and so does the one on child 1.

Two comments become false or incomplete and need mending. The line above the refresh comparison has to say that the strip is checked as well, not that equal titles alone prove the tab. The tag test's comment has to cover the colour with a set top byte and the recycled cell. The header comment about the strip's first tab being selected stays true, and I sharpen it to "only the first".

Once this is in place, the home test fails on a strip that leaves two tags highlighted or keeps the wrong one after a refresh. It fails on a load-more that replaces rows, and on a refused like that still moves the count. The tag-colour test fails on any holder that lets the server's top byte through.

@@ -47,6 +47,23 @@
         return list;
     }
 
+    /**
+     * The index of the one selected tag in the header's age strip. It fails when no tag or more than
+     * one tag is selected, so a click that highlights a new tab without clearing the old one, or a
+     * refresh that reloads a tab's events but leaves the strip elsewhere, is caught.
+     */
+    static int selectedTab(HorizontalListView tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).findViewById(R.id.tv_tag).isSelected()) {
+                assertEquals("more than one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void home() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -57,10 +74,10 @@
         assertEquals("免费活动", text(root, R.id.tv_channel_8));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_ad).getVisibility());
         HorizontalListView tabs = (HorizontalListView) root.findViewById(R.id.ll_header).findViewById(R.id.hlv);
-        // The header's age strip has four tabs, and the first is selected before any click.
+        // The header's age strip has four tabs, and only the first is selected before any click.
         assertEquals(4, tabs.getChildCount());
         assertEquals("0-3岁", text(tabs.getChildAt(1), R.id.tv_tag));
-        assertTrue(tabs.getChildAt(0).findViewById(R.id.tv_tag).isSelected());
+        assertEquals(0, selectedTab(tabs));
 
         // a tap on the tab strip's row in the list opens nothing
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -71,19 +88,23 @@
         // load more, then another tab's events
         dragUp(swipe, list);
         waitUntil(() -> titles(list).size() == 9);
+        // The next page is appended below the six rows already shown, not swapped in for them.
+        assertEquals(firstPage, titles(list).subList(0, 6));
         tabs.performItemClick(tabs.getChildAt(1), 1, 1);
         // Switching tab replaces the nine loaded rows with that tab's four events rather than
         // appending to them.
         waitUntil(() -> titles(list).size() == 4);
         assertEquals("亲子瑜伽体验课", titles(list).get(3));
-        assertTrue(tabs.getChildAt(1).findViewById(R.id.tv_tag).isSelected());
+        // The clicked tab is now the only one selected; the first tab lost its highlight.
+        assertEquals(1, selectedTab(tabs));
 
         // pull to refresh: the first tab again (refreshes are throttled to one a second)
         Thread.sleep(1000);
         pullToRefresh(swipe);
-        // Equality with the saved first page shows that the refresh went back to the first tab and
-        // its first page of six.
+        // Equality with the saved first page shows that the list holds the first tab's first page of
+        // six; the strip must also have gone back to the first tab, and to it alone.
         waitUntil(() -> titles(list).equals(firstPage));
+        assertEquals(0, selectedTab(tabs));
 
         // like an event once; the server knows the logged-out phone again (its cookie) on a new home page
         View row = row(list, 0);
@@ -91,6 +112,7 @@
         assertEquals("128", text(row, R.id.tv_good));
         row.findViewById(R.id.ll_right).performClick();
         waitUntil(() -> text(row, R.id.tv_good).equals("129"));
+        assertTrue(row.findViewById(R.id.iv_zan).isSelected());
         // A new MainActivity loads the list again, so the 129 and the selected iv_zan must come
         // from the server, not from the old row.
         View again = row(list(start(MainActivity.class), IndexActivity.IndexFragment.class), 0);
@@ -98,6 +120,8 @@
         assertTrue(again.findViewById(R.id.iv_zan).isSelected());
         again.findViewById(R.id.ll_right).performClick();
         assertEquals("你已经赞过了", ShadowToast.getTextOfLatestToast());
+        // The refused like leaves the count where the first like put it.
+        assertEquals("129", text(again, R.id.tv_good));
 
         // open an event, a banner and a channel
         list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 0);
@@ -140,13 +164,22 @@
     public void tagColourOfAnyValue() {
         IndexEventCellHolder holder = new IndexEventCellHolder();
         View cell = holder.load(RuntimeEnvironment.getApplication());
+        // This colour has a zero top byte: 0x009688. The holder gives the RGB an alpha of 0x90, so
+        // 0x009688 becomes 0x90009688 and is drawn rather than left transparent.
+        assertEquals(0x90009688, tagFill(holder, cell, 0x009688));
+        // The same cell shown for a colour whose top byte is already set: only the RGB is kept, so
+        // the fill still has an alpha of 0x90 rather than the opaque 0xFF sent with it.
+        assertEquals(0x90FF5722, tagFill(holder, cell, 0xFFFF5722));
+        // Recycling the cell back to the first colour leaves nothing of the previous fill.
+        assertEquals(0x90009688, tagFill(holder, cell, 0x009688));
+    }
+
+    /** Shows a tagged event of the given colour in the holder's cell and returns the tag's fill. */
+    static int tagFill(IndexEventCellHolder holder, View cell, int tagColor) {
         EventDTO e = new EventDTO();
         e.tag = "亲子";
-        // This colour has a zero top byte: 0x009688.
-        e.tagColor = 0x009688;
+        e.tagColor = tagColor;
         holder.setData(e, null);
-        // The holder gives the RGB an alpha of 0x90, so 0x009688 becomes 0x90009688 and is drawn
-        // rather than left transparent.
-        assertEquals(0x90009688, ((GradientDrawable) cell.findViewById(R.id.tv_tag).getBackground()).getColor().getDefaultColor());
+        return ((GradientDrawable) cell.findViewById(R.id.tv_tag).getBackground()).getColor().getDefaultColor();
     }
 }
